A listener spec carries both an API listener and an event listener, but a listener acts on exactly one of them. Today every caller has to probe both getters for null to work out which kind a spec configures, and each one repeats that logic slightly differently. The spec should answer this directly: whether an API listener is set, whether an event listener is set, and which single kind it configures. A spec with neither or both set should be reported as having no valid kind. Nothing about how a spec is stored or read back may change.

The spec is a plain data holder. It has private fields for the deprecated zone, this module's application reference, the consumer and provider references from the other package, an `apiListener`, an `eventListener` and the `approved` flag, each with a getter and a setter. The class comment says the listener acts on exactly one of the two listeners, but the class itself does nothing to express that. Nothing on the spec says which one is in use.

So the decision sits with the callers. I know the owning listener checks `spec.getEventListener() == null` together with `spec.getApiListener() == null` to decide what it is dealing with. The listener handler branches on `ls.getApiListener() != null`. The event-subscription transformation pulls both listeners out into locals and sorts them out itself. Each of these encodes the "exactly one" rule by hand, and it is easy for one of them to treat "both set" differently from the others. The rule belongs next to the fields it is about, so the spec is the right place to answer the question.

I want three things on the spec. Two simple predicates say whether each listener is present. One query returns the kind the spec configures, as a small nested enum with `API` and `EVENT`. The query returns null when the spec is not in the one-of-two state the class comment promises: neither listener set, or both set. I prefer returning null over throwing. A spec under construction or freshly read from the store may legitimately be incomplete, and callers already deal with null references everywhere on this class. Returning null keeps the query safe to call at any time.

One alternative the code suggests is to make the two setters mutually exclusive, so that setting one clears the other. I am not doing that. The rover-side transformation calls `setEventListener` and then `setApiListener` one after the other on the same spec. Clearing in the setters would silently change what that code produces whenever both values are non-null. Validation in the setters would be a behaviour change for existing callers, which the task does not ask for. A read-only query leaves every existing call path exactly as it is.

Naming matters because the spec is probably serialized by its bean accessors. A method called `getListenerKind` or `isApiListener` would probably be picked up as a new property and written into the stored resource, which would change the stored format. So I name the predicates `hasApiListener` and `hasEventListener`, and the query `listenerKind`. None of these follows the get/is convention, so they should stay out of the serialized form. The enum is a nested type and adds no field. Whether the project's mapper is configured for field or getter visibility still has to be checked, but neither setup would see new state, because no field is added.

The query itself is short. If `hasApiListener()` equals `hasEventListener()`, then both listeners are missing or both are present, and the result is null. Otherwise it returns `API` or `EVENT` according to which one is present. Going through the predicates rather than the fields keeps one definition of "present".

Some examples. A spec with only an event listener set today forces the caller to check that `getApiListener()` is null and `getEventListener()` is not. With the change, `hasEventListener()` is true, `hasApiListener()` is false and `listenerKind()` gives `EVENT`. A spec with both listeners left null gives false for both predicates and null for the kind, while a spec where both are set gives true for both predicates and also null for the kind. A spec with only an API listener gives `API`. The existing getters and setters return and store exactly what they did before, and `isApproved` still defaults to false.

The class comment currently only asserts the one-of-two rule, so I extend it to say the spec can now report which listener it configures. A test should pin down the four combinations of the two listeners against `listenerKind()`, and check that the predicates track the setters, including setting a listener back to null. It should also confirm that serializing a spec produces the same properties as before. Rewriting the existing callers to use the new query is a natural follow-up, but it is left to those classes.

@@ -2,7 +2,8 @@
  * Desired state of a listener. It holds the owning application reference, consumer and provider
  * references of a separate application model, an approval flag, and an API listener and an event
  * listener, of which Listener acts on exactly one. The two application reference types share a
- * simple name and differ only by package.
+ * simple name and differ only by package. The spec can report which of the two listeners it
+ * configures, so callers need not probe both getters for null.
  */
 package de.meldalio.ei.spectre.api.resource.listener.model;
 
@@ -32,6 +33,14 @@
    */
   private boolean approved;
 
+  /**
+   * The kind of listener a spec configures.
+   */
+  public enum ListenerKind {
+    API,
+    EVENT
+  }
+
   @Override
   @Deprecated
   public ZoneRef getZone() {
@@ -60,6 +69,20 @@
 
   public boolean isApproved() {
     return approved;
+  }
+
+  /**
+   * Tells whether an API listener is configured.
+   */
+  public boolean hasApiListener() {
+    return apiListener != null;
+  }
+
+  /**
+   * Tells whether an event listener is configured.
+   */
+  public boolean hasEventListener() {
+    return eventListener != null;
   }
 
   @Override
@@ -92,4 +115,15 @@
   public void setApproved( final boolean approved ) {
     this.approved = approved;
   }
+
+  /**
+   * Returns the kind of listener this spec configures, or null if neither or both listeners are
+   * set, since a listener acts on exactly one of them.
+   */
+  public ListenerKind listenerKind() {
+    if ( hasApiListener() == hasEventListener() ) {
+      return null;
+    }
+    return hasApiListener() ? ListenerKind.API : ListenerKind.EVENT;
+  }
 }
